When a segment download fails, the worker's reasons are vague and sometimes wrong. If the server refuses to open the data stream, the worker only reports "download exception". If the connection drops before the segment's end, it reports success even though bytes are missing. IO failures are all reported as "io exception", with no detail. A connect error can arrive with a null message, and a reversed range is never rejected. Failures should carry a readable reason, and a segment should be reported successful only when its whole range was actually written.

The worker's run method has two phases. It connects and checks that the remote file exists. Then it restarts the transfer at startIndex and copies chunks into the local file until the range is covered. Each phase reports its outcome through mListener.onFinish(success, cancel, error). The error string is the only explanation a failed segment carries back to its foreman, and right now it explains very little.

The first weak spot is the connect phase. The catch there passes e.getMessage() straight through. Many exceptions have no message. A NullPointerException is the usual one, and it can come out of FTPUtil if the connection was not established. In that case the foreman receives a failure whose error is null. I want the connect failure to always carry text. It should say that connecting failed and for which url, and fall back to the exception's class name when the message is empty.

The second spot is the data stream. In commons-net, retrieveFileStream returns null when the server does not open the transfer. That happens when the REST offset is refused or the file cannot be read. The code never checks for this. It goes into the loop, and ips.read throws a NullPointerException. The Throwable catch then reports the bland "download exception". The server's reply, which is the actual reason, is lost. The client still holds that reply after the failed call. So I check for a null stream right after the call and throw an IOException that includes the url, getReplyCode() and a trimmed getReplyString(). That moves the failure onto the IO path with a message a person can act on.

The third spot is the worst of the group because it produces a wrong result. The loop ends in two ways. It can break once position reaches endIndex, or it can exit when read returns -1. In the second case nothing checks where position stopped. Take startIndex 0 and endIndex 10000, and suppose the connection closes after 6000 bytes. read returns -1 with position at 6000, and the code closes the file and calls onFinish(true, false, "success"). Bytes 6000 to 9999 of that segment were never written. The foreman has no reason to retry them, so a corrupt file is treated as finished. After the loop I compare position with endIndex. endIndex is documented as exclusive, so a complete segment leaves position exactly equal to it. Anything lower is a short transfer. For the example above, the worker now reports onFinish(false, false, "io exception: stream ended at position 6000 before end index 10000, url=…").

I also checked that a normal download does not trip this check. When the last chunk brings position + len to endIndex or past it, currentLen is clipped to endIndex - position. position then equals endIndex and the loop breaks. With endIndex 10000, position 9000 and a 16384-byte chunk, position ends at exactly 10000, so the check passes. If the server file is exactly endIndex bytes long, the final chunk still hits the clipping branch before read ever returns -1. If startIndex equals endIndex, the first chunk clips to zero and position stays equal to endIndex, so an empty segment is still a success.

The fourth spot is closing the local file. Today a failed os.close() is printed and then swallowed, and success is reported anyway. The comment there says the file is closed first so the data is written out before success is reported. That promise only means something if a failed close stops success from being reported. I let close() throw inside the main try, so the IOException catch turns it into a failure. The finally block closes os again. That is harmless: closing a RandomAccessFile that is already closed returns at once, and after a failed close the second attempt is only best effort and logs. I rewrite the comment to describe the new behaviour.

The fifth spot is the file-existence check inside the loop. It throws IOException("file has been changed"), but the IO catch throws that text away and reports only "io exception". Once the catch passes the message along, it should be accurate. What the check detects is that the local file is gone. The new message says the local file was deleted and gives filePath. The disConnect call before the throw stays where it is. It is redundant with the finally block, but it is harmless.

The sixth spot is the pair of catch blocks at the end. I keep the existing texts "io exception" and "download exception" as the leading part of the error, in case something downstream only looks at how the string starts. After that prefix I append the detail. That gives the shape "io exception: <reason>" and "download exception: <reason>", with the class name used when there is no message. The prefix and fallback logic now appear in three places, so they go into one small private helper instead of being copied. The helper takes a prefix and a Throwable and returns the combined text. It uses getMessage() when that is non-blank and the simple class name otherwise. I picked the simple name over the full name because it stays short and is still clear, for example "NullPointerException".

The last spot is at the start of run. Nothing validates the range. If endIndex were below startIndex, the first chunk would satisfy position + len >= endIndex. currentLen would then be negative, position would move backwards, and onUpdate would report a negative length to the foreman's progress accounting. The foreman builds the indexes from a record whose current index is capped at the end index, so this probably never happens in practice. Still, a cheap check that reports "invalid range: startIndex=…, endIndex=…" before opening any connection is better than silently corrupting progress. An equal start and end is left alone because it is a legitimate empty segment.

I considered another approach: report each of these conditions through a distinct structured code rather than a string. The listener interface only has a String error, though, and it is shared with the other download path, so changing its signature is out of scope for this class. Enriching the string keeps the foreman's calls exactly as they are. setIndex, setListener and the rest keep their signatures, and the cancel path still reports the literal "cancel", which callers may well compare against.

Some behaviour intentionally stays the same. A stop() during connect or mid-stream is still reported as onFinish(false, true, "cancel"). The finally block still disconnects and closes both streams. The success text is still "success". What changes for callers is this: connect failures always carry text, IO and generic failures now have a suffix after the old prefix, a short stream becomes a failure instead of a success, and a close failure becomes a failure. Each of these is exactly what the task asks for.

A test should cover these cases. A fake server stream that ends before endIndex must produce a failure mentioning both positions, and one that ends exactly at endIndex must produce "success". A null return from retrieveFileStream must produce an "io exception:" message that contains the reply code. A reversed range must fail without connecting. An exception with a null message must yield its class name in the error. Deleting the local file mid-transfer must report the path. A stop() mid-transfer must still report "cancel" with the cancel flag set.

@@ -96,6 +96,12 @@
 
     @Override
     public void run() {
+        // 区间非法时不去连接服务器，直接报告失败，避免进度出现负数
+        if (endIndex < startIndex) {
+            mListener.onFinish(false, false, "invalid range: startIndex=" + startIndex
+                    + ", endIndex=" + endIndex);
+            return;
+        }
         //创建本地的文件引用
         File file = new File(filePath);
         FTPClient ftpClient = null;
@@ -110,7 +116,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             FTPUtil.disConnect(ftpClient);
-            mListener.onFinish(false, false, e.getMessage());
+            // The exception may have no message (e.g. a NullPointerException), so the error
+            // always carries the url and at least the exception type.
+            mListener.onFinish(false, false, describeError("connect failed, url=" + url, e));
             return;
         }
 
@@ -132,6 +140,14 @@
             ftpClient.setRestartOffset(position);
             LogUtils.log("FTPWorker " + workerId + " 正在连接服务器 url= " + url);
             ips = ftpClient.retrieveFileStream(url);
+            // retrieveFileStream returns null when the server refuses the transfer (for example a
+            // rejected restart offset); the server reply explains why.
+            if (ips == null) {
+                String reply = ftpClient.getReplyString();
+                throw new IOException("cannot open data stream, url=" + url
+                        + ", reply code=" + ftpClient.getReplyCode()
+                        + ", reply=" + (reply == null ? "" : reply.trim()));
+            }
             // rw mode creates the file if it is absent and does not truncate it, so ranges already
             // written are kept.
             os = new RandomAccessFile(file, "rw");
@@ -167,26 +183,28 @@
                     // mid-download aborts the worker as an IO failure.
                     if (!file.exists()) {
                         FTPUtil.disConnect(ftpClient);
-                        throw new IOException("file has been changed");
+                        throw new IOException("local file has been deleted: " + filePath);
                     }
                     if (end) {
                         break;
                     }
                 }
             }
-            try {
-                // Closed before success is reported, so the data is written out first.
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // 流提前结束时本段并未下载完整，不能当作成功；endIndex 为开区间，完整时 position 恰好等于它
+            if (position < endIndex) {
+                throw new IOException("stream ended at position " + position
+                        + " before end index " + endIndex + ", url=" + url);
+            }
+            // Closed before success is reported, so the data is written out first; a failed close
+            // is reported as an IO failure instead of a success.
+            os.close();
             mListener.onFinish(true, false, "success");
         } catch (IOException e) {
             e.printStackTrace();
-            mListener.onFinish(false, false, "io exception");
+            mListener.onFinish(false, false, describeError("io exception", e));
         } catch (Throwable e) {
             e.printStackTrace();
-            mListener.onFinish(false, false, "download exception");
+            mListener.onFinish(false, false, describeError("download exception", e));
         } finally {
             // Runs on every path after a successful connect, including the cancel return inside
             // the loop.
@@ -208,4 +226,15 @@
         }
     }
 
+    /**
+     * 拼接错误信息：前缀 + ": " + 异常描述，异常没有描述时使用异常类名
+     */
+    private String describeError(String prefix, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
+    }
+
 }
